On the settings screen, the push switch shows its new position and stores it even when the push agent then reports that enabling or disabling failed. The failure only reaches the log, so someone who turns push off can read 关闭 while messages probably keep arriving, and the wrong value stays saved for later visits. When the agent reports a failure, the switch, the hint beside it and the saved preference should return to the previous value, and the user should see a short message. A late failure from an earlier toggle must not disturb a newer choice.

The header comment states the order of events: both ways of changing the setting save the preference first, and only then does dealJpushSwitch update the labels and call the push agent. Inside that method the comment above the enable call is frank about the consequence, namely that the agent's result is only logged and that the label and preference have already changed whether or not the call succeeds. So the screen treats a request as an accomplished fact.

Take a user whose JpushSwitch is true and who turns push off. By the time the method runs, the stored value and jpushSwitch are both false, the tip becomes visible and the label reads 关闭. If the agent then calls onFailure, the present code writes one log line and stops. The stored value stays false and the label stays 关闭, although the agent has just said it did not disable anything. On the next visit initView reads false again, so the mistake outlives the screen.

The opposite direction is just as wrong. Starting from false, turning push on gives 开启 with the tip hidden, and a failed enable leaves exactly that on display. This one may be worse in practice, because the tip that would explain missing messages is gone. Both onFailure bodies therefore need the same treatment, with the value to return to being the only difference: false after a failed enable, true after a failed disable.

One alternative is to hold back the saving and the labels until onSuccess. I prefer not to, because the switch would then appear dead between the tap and the answer, and if no answer ever came the choice would be lost. It would also upset the documented order in which the preference is saved before the agent is called. Keeping the immediate update and taking it back on a reported failure leaves the successful case as it is today and only touches the case that is wrong.

Taking it back must not go through dealJpushSwitch, since that would ask the agent for the opposite state and could set off a chain of failures. What I need is the label half of that method alone. The same four label statements already stand in initView as well, so I pull them into showPushSwitch and use it from initView, from dealJpushSwitch and from the restoring path. The texts and visibilities are the same as now for both values.

Late answers are the awkward part. A user can turn push off and quickly on again while the first request is still pending. If the disable then fails, restoring blindly would act on a choice that has already been replaced and show a message about it. Comparing against jpushSwitch alone is not enough either, because off, on, off ends at the same value as the first request. I number the changes instead: dealJpushSwitch increments pushRequest and each callback remembers its own number. With a disable numbered 1 and an enable numbered 2, a failure for 1 finds pushRequest at 2 and returns without touching anything.

The number is taken before the agent is called, so an answer that comes back synchronously still matches. I also do not want to rely on which thread the callback uses, so the restoring work goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps the label changes and the comparison with pushRequest on the thread where dealJpushSwitch probably always runs, given that it is driven by taps.

With this in place the first example ends differently. The disable fails, jpushSwitch and the stored JpushSwitch go back to true, the tip is hidden, the label reads 开启 and a toast says 关闭消息推送失败，请稍后重试. In the second example the value returns to false, the tip is shown, the label reads 关闭 and the toast speaks of 开启 instead. The log lines remain, since they are still useful when looking at a device.

One limit remains and I accept it. If two quick toggles both fail, the first failure is ignored and the second returns to the value just before it, which may not be what the agent really holds. Tracking a confirmed state would need more bookkeeping in the success callbacks as well, and a further tap sends a fresh request anyway. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test with a fake agent should pin four things: a failed disable ends with true stored and 开启 shown, a failed enable ends with false stored and 关闭 shown, a success leaves the new value alone, and a failure for an earlier request changes neither the preference nor the labels. It is also worth checking that restoring makes no further call to the agent. The header comment needs a sentence about the failure case, and the remark that the result is only logged has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * The push preference is stored under JpushSwitch (default true) and mirrored in the jpushSwitch
  * field: turning push on happens at once, turning it off goes through a confirm dialog, and both
  * paths save the preference before dealJpushSwitch updates the labels and enables or disables the
- * push agent. Cache clearing compares project folders on disk with the uids in the local project
+ * push agent. If the agent reports a failure for the latest change, the field, the preference and
+ * the labels go back. Cache clearing compares project folders on disk with the uids in the local project
  * database and deletes stray folders along with their preference entries and in-memory resources.
  * Logout sends request 22 and, on success, clears stored credentials and restarts at the login
  * screen in a fresh task.
@@ -58,6 +59,10 @@
     private TextView mtv_push_switch;
     private AlertDialog mDialog;
     private PushAgent mPushAgent;
+    /**
+     * Number of the latest push change; a failure reported for an earlier change is ignored.
+     */
+    private int pushRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,13 @@
         // changes the setting.
         jpushSwitch = sp.getBoolean("JpushSwitch",true);
         mPushAgent = PushAgent.getInstance(this);
+        showPushSwitch();
+    }
+
+    /**
+     * Shows the current value of jpushSwitch in the labels, without calling the push agent.
+     */
+    private void showPushSwitch(){
         if (jpushSwitch) {
             mtv_push_tip.setVisibility(View.GONE);
             mtv_push_switch.setText("开启");
@@ -91,12 +103,31 @@
         }
     }
 
+    /**
+     * Takes back a push change that the agent reported as failed. The callback may arrive on
+     * another thread, so the work is done on the main thread.
+     */
+    private void restorePushSwitch(final int request, final boolean previous){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has changed the setting again since, so this result no longer counts.
+                if (request != pushRequest) {
+                    return;
+                }
+                jpushSwitch = previous;
+                sp.saveBoolean("JpushSwitch",previous);
+                showPushSwitch();
+                showShortToast(previous ? "关闭消息推送失败，请稍后重试" : "开启消息推送失败，请稍后重试");
+            }
+        });
+    }
+
     private void dealJpushSwitch(){
+        showPushSwitch();
+        final int request = ++pushRequest;
         if (jpushSwitch) {
-            mtv_push_tip.setVisibility(View.GONE);
-            mtv_push_switch.setText("开启");
-            // The agent's result is only logged; the label and preference have already changed
-            // whether or not this call succeeds.
+            // The label and preference have already changed; a reported failure takes them back.
             mPushAgent.enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
@@ -106,11 +137,10 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     Log.d("测试","开启友盟推送失败");
+                    restorePushSwitch(request,false);
                 }
             });
         }else{
-            mtv_push_tip.setVisibility(View.VISIBLE);
-            mtv_push_switch.setText("关闭");
             mPushAgent.disable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
@@ -120,6 +150,7 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     Log.d("测试","关闭友盟推送失败");
+                    restorePushSwitch(request,true);
                 }
             });
         }
